Several labels built by ConfigSupplier read a string resource through App.appContext: the compact-card label, the layout names in the options map, the live menu label, and the fallback "no" label. If one of these is asked for before the application context is set, it fails with a bare NullPointerException from getString. That error does not say which label was wanted or which supplier asked for it. These failures should name the missing context, the label, and the supplier's index, so early-initialisation mistakes are easy to trace. The exception type changes from NullPointerException to IllegalStateException.

Every branch that needs a resource string repeats the same four lines. It reads App.appContext into a local, runs an `if (x == null) { x = null; }` block that does nothing, and then calls getString on the local. When the context is missing, the null passes straight through, and the JVM throws a NullPointerException at the getString call. The stack trace points into invoke, but nothing in the exception says that the context was the problem. It also does not say which label was being resolved or which caseIndex the instance was built with. The comment on case 0 even admits that a NullPointerException is the expected outcome.

This matters because these suppliers are handed out early. The options map from case 4 sits inside a settings default, and case 0 feeds a player menu entry. Both can plausibly run during startup, possibly before the Application object has set its context. A failure there should read as "called too early" rather than as a generic null dereference.

I want one small instance method that reads App.appContext and returns it when set. When it is null, the method throws IllegalStateException with a message naming the label, the caseIndex and the unset App.appContext. It must be an instance method so it can include caseIndex. For the default branch that index is whatever out-of-range value the instance carries. IllegalStateException fits better than a NullPointerException with a message, because the real fault is the call order, not a bad argument. I also reject a fallback such as an empty string. Some of these values are probably cached by lazy holders or used as setting defaults, so a wrong label would stick silently instead of surfacing.

Each lookup site then becomes a single call chain such as requireContext("menu_live").getString(R.string.menu_live). The label passed in is the resource name itself. That makes the message easy to grep against the resources and avoids inventing wording. The six duplicate blocks with their no-op null checks go away. This touches case 0 (two lookups), case 4 (two lookups), case 9 and the default branch. The comment on case 0 has to be rewritten, since it currently promises a NullPointerException.

Evaluation order stays as it is. In case 0 the compact-card lookup still happens before the on-bottom one, so a missing context fails on the first lookup. In case 4, XorStringTable1.decode(3) still runs between the two pair constructions, exactly where it runs today. In case 9, an entry under "live" in App.overrides is still checked first, so the context is only required when no override exists. With a context present, every branch returns the identical strings and map, so behaviour is unchanged whenever the context is set.

Two examples. Take new ConfigSupplier(9) invoked with no "live" override and no context. Today it throws NullPointerException at app5.getString. Afterwards it throws IllegalStateException with the message "Cannot resolve the menu_live label for ConfigSupplier case 9: App.appContext is not set yet". Now take an instance built with index 30 and invoked before the context exists. Today it dies with the same anonymous NullPointerException in the default branch. Afterwards the message names the no label and case 30. With a context present, both return the same resource text as today.

The one difference a caller can observe is the exception type on the failure path. Code that catches NullPointerException around these suppliers would no longer catch it. That seems unlikely to exist, but it is worth a quick search. Cases that do not touch resources, such as the decoded strings, the sorted lists, the source chain, and the refresh and callback routines, are untouched. So are the Logger5-wrapped suppliers and the migration task, which use indices that never read the context.

A test should pin down several things. With App.appContext null, invoking cases 0, 4, 9 (without an override) and an out-of-range index throws IllegalStateException. Each message contains the expected resource name and the caseIndex. Case 9 with a "live" override still returns the override even when the context is null. With a context set, each of these cases returns the same values as before, including the key order of the map from case 4.

@@ -81,23 +81,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns App.appContext for a resource lookup. When the context is not set yet it throws
+     * IllegalStateException naming the label being resolved and this instance's caseIndex, rather
+     * than letting getString fail with a bare NullPointerException.
+     */
+    private App requireContext(String label) {
+        App app = App.appContext;
+        if (app == null) {
+            throw new IllegalStateException("Cannot resolve the " + label + " label for ConfigSupplier case " + caseIndex + ": App.appContext is not set yet");
+        }
+        return app;
+    }
+
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            // App.appContext must be set before this runs, because a null context reaches
-            // getString and throws NullPointerException; the label joins the compact-card string
-            // and the on-bottom string in parentheses.
+            // App.appContext must be set before this runs; otherwise requireContext throws
+            // IllegalStateException naming the missing label. The label joins the compact-card
+            // string and the on-bottom string in parentheses.
             case 0:
-                App app = App.appContext;
-                if (app == null) {
-                    app = null;
-                }
-                String string = app.getString(R.string.xt_compact_card);
-                App app2 = App.appContext;
-                if (app2 == null) {
-                    app2 = null;
-                }
-                return ActionDispatcher4.concatFour(string, " (", app2.getString(R.string.on_bottom), ")");
+                String string = requireContext("xt_compact_card").getString(R.string.xt_compact_card);
+                return ActionDispatcher4.concatFour(string, " (", requireContext("on_bottom").getString(R.string.on_bottom), ")");
             case 1:
                 return StringDecoder4.decode(0);
             case 2:
@@ -108,17 +113,9 @@
             // both the number as a string, from 2 up to 20.
             case 4:
                 String decode = StringDecoder4.decode(0);
-                App app3 = App.appContext;
-                if (app3 == null) {
-                    app3 = null;
-                }
-                Pair3 pair = new Pair3(decode, app3.getString(R.string.column_1_view));
+                Pair3 pair = new Pair3(decode, requireContext("column_1_view").getString(R.string.column_1_view));
                 String decode2 = XorStringTable1.decode(3);
-                App app4 = App.appContext;
-                if (app4 == null) {
-                    app4 = null;
-                }
-                Pair3 pair2 = new Pair3(decode2, app4.getString(R.string.row_1_view));
+                Pair3 pair2 = new Pair3(decode2, requireContext("row_1_view").getString(R.string.row_1_view));
                 Map mapOf = ListUtils.mapOf(pair, pair2);
                 IntRange intRange = new IntRange(2, 20, 1);
                 // The map is presized from the range's size and raised to at least 16 buckets, and
@@ -149,11 +146,7 @@
             case 9:
                 String str = App.overrides.get("live");
                 if (str == null) {
-                    App app5 = App.appContext;
-                    if (app5 == null) {
-                        app5 = null;
-                    }
-                    str = app5.getString(R.string.menu_live);
+                    str = requireContext("menu_live").getString(R.string.menu_live);
                 }
                 return str;
             case 10:
@@ -285,11 +278,7 @@
                 return flushPendingCallbacks();
             // Any other index, including a negative one, returns the "no" string resource.
             default:
-                App app6 = App.appContext;
-                if (app6 == null) {
-                    app6 = null;
-                }
-                return app6.getString(R.string.no);
+                return requireContext("no").getString(R.string.no);
         }
     }
 }
